The CIS dialog definitions for the declaration dialogues are written as bare seven-column rows. Most columns are null, the widget types and display modes are repeated as string literals, and the "#", "#1" and "#2" tab markers are put together by hand. A value in the wrong column or a mistyped widget name still compiles. Please restructure these definitions so that each row says what kind of field it is and the column order is stated and maintained in one place. Every published table must keep its name, type, row order and exact contents.

The dialog tables here are two-dimensional string arrays, and every row depends on position alone. A row has seven columns: the field name, a null, a widget type such as "cis-text", a display mode such as "display-ever", another null, an optional reference, and the tab. The class comment only says that these are constants for declaration dialogues, so nobody learns that layout without counting commas.

Counting commas is the real weakness. In the six tables together there are sixteen rows, and in all of them the second and fifth columns are null. An ordinary text field then reads as a name, a null, two literals, two more nulls and a tab. If I drop one null while adding a field, the row has six entries and the compiler accepts it, because a Java array initializer has no opinion on length. If I swap the reference with the null beside it, the row still has seven entries and is just as wrong.

The literals carry the same risk. "display-ever" stands in fourteen of the sixteen rows and "cis-text" in seven. A typo in any of them compiles, and it probably only shows as a field that fails to appear properly in the dialog. The tab markers are similar: "#", "#1" and "#2" are glued to DECLARATION_TABULATOR_ACTION inside the rows, so the need for distinct markers is only apparent to someone who reads the comment above ADDITIONAL_PARAMETER_DEF or three tables side by side.

I want the column order to exist in exactly one place. A private static method, definitionRow, takes the five columns that vary and returns the seven-column array with both nulls put in. Every other way of making a row goes through it, so neither the length nor the position of a column depends on whoever writes a table.

On top of that I add one small method for each kind of row the tables really contain. tabField covers a field on the declaration tab without a reference, referenceField covers a field that points to something else and carries its own tab, groupRow covers the "cis-group" row that has no name, and parameterField covers the two rows that have no tab at all. These follow from the present data, so I do not need kinds that no table uses.

I let tabField take the display mode rather than assume "display-ever". The OBJECTCLASS row is "display-readonly", and it is the one named field that differs. With the mode as an argument that difference stays visible in the table, and the comment above ADDITIONAL_PARAMETER_DIALOG_DEF, which says each row gives the name, the widget type and the display mode, stays true as it stands. referenceField can fix the mode, because all three rows with a reference use "display-ever".

The obvious alternative is a small row class with named properties. That would read well too, but the published tables are String[][], and other code probably hands them to the dialog framework in that form. I would have to convert back to arrays anyway, so a class would add a type and a conversion without giving more than the methods do. Naming only the literals is the other option, but that leaves the nulls and the counting exactly where they are.

The widget types, display modes and marked tabs become private constants. Nothing outside needs them to use the tables, and keeping them private avoids promising names I may want to change later. The same goes for "action_parameters", the only field name in these rows that is a bare literal; it gets a private constant next to ADDITIONAL_ACTION_EVENT so that every named field is referred to in the same way.

Taking the INHERITANCE row as an example, the present initializer gives "inheritance", null, "cis-checkbox", "display-ever", null, null, "declaration-tab-action". The new call is tabField(INHERITANCE, WIDGET_CHECKBOX, DISPLAY_EVER), which passes a null reference and DECLARATION_TABULATOR_ACTION to definitionRow. The result is the same seven values in the same positions.

The row in ADDITIONAL_PARAMETER_DEF tests the reference and the marker. Today its sixth column is "ADDITIONAL_DECLARATION_PARAMETER_DIALOG_NAME" and its seventh is "#1declaration-tab-action". Through referenceField the reference is still placed sixth, and ADDITIONAL_PARAMETER_TAB is "#1" joined to the same tab name, so both columns come out unchanged. The widget type remains "cis-dyndialogue" in the third column.

Initialization order deserves a check, since these are static fields. The new constants are all built from literals and other constant strings, so they are compile-time constants, and I declare them ahead of the tables because a static initializer may not refer by simple name to a field declared further down. The methods can stand at the end of the class, as Java does not care about their position, and they read no table or other mutable state.

Each call returns a fresh array, just as each inner initializer does now. No two rows share storage, so if some code writes into a table, it affects the same single row as before. The tables are as mutable as they are today; protecting them would be a different change with consequences for callers, and I leave it alone.

For the rest of the program nothing should be noticeable. The mapping of declarable objects uses the OBJECT_CLASS_ constants, and the attribute declaration objects pass SELECT_VALUES to setSelectValues; neither has anything to do with these rows. Whatever reads the dialog tables gets the same String[][] fields under the same names, and the existing comments about the tab markers and the sixth column still describe the data.

A test should compare each of the six tables with its full expected contents, using a deep array comparison, nulls included. The rows I would look at most closely are the group row, where name, display mode and reference are all null; the OBJECTCLASS row with its read-only mode; the three marked tabs; and the two rows of STANDARD_PARAMETERS, whose last column has to be null and not the tab name. Checking that every row has length seven is a useful addition for tables that grow later.

@@ -4,6 +4,20 @@
 
 /**
  * Constants for declaration dialogues.
+ * <p>
+ * The CIS dialog definitions in this class are tables with one row per dialog field. Every row
+ * has seven columns:
+ * <ol>
+ * <li>name of the field, <code>null</code> for a group row</li>
+ * <li>not used by these dialogues, always <code>null</code></li>
+ * <li>widget type</li>
+ * <li>display mode, <code>null</code> for a group row</li>
+ * <li>not used by these dialogues, always <code>null</code></li>
+ * <li>reference of the widget, for example a dialog name, or <code>null</code></li>
+ * <li>tab of the field, <code>null</code> if the field is not on a tab</li>
+ * </ol>
+ * The rows are built by the private methods at the end of the class, so that the column order is
+ * kept in one place.
  *
  */
 @RevisionInfo (revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
@@ -136,67 +150,124 @@
     // other parameter constants
     public static final String INHERITANCE = "inheritance";
     public static final String ADDITIONAL_ACTION_EVENT = "additional_action_event";
+    // field of the declaration action dialog that opens the parameters of the action
+    private static final String ACTION_PARAMETERS = "action_parameters";
     public static final String SENDTASK = "sendTask";
     // CIS definitions of the declaration dialog tab
     public static final String DECLARATION_TABULATOR_ACTION = "declaration-tab-action";
+    // marked forms of the tab name, one for each field that refers to something else
+    private static final String STANDARD_PARAMETER_TAB = "#" + DECLARATION_TABULATOR_ACTION;
+    private static final String ADDITIONAL_PARAMETER_TAB = "#1" + DECLARATION_TABULATOR_ACTION;
+    private static final String DECLARATION_ACTIONS_TAB = "#2" + DECLARATION_TABULATOR_ACTION;
     // parameter for the dialog definition
     public static final String DECLARATION_PARAMS_NAME = "DECLARATION_PARAMS";
     // This dialog name is used as the sixth column of ADDITIONAL_PARAMETER_DEF, which links that
     // tab to the dynamic dialog.
     public static final String ADDITIONAL_PARAMETER_DIALOG_NAME = "ADDITIONAL_DECLARATION_PARAMETER_DIALOG_NAME";
+
+    // widget types of the dialog fields
+    private static final String WIDGET_TEXT = "cis-text";
+    private static final String WIDGET_TEXTBOX = "cis-textbox";
+    private static final String WIDGET_CHECKBOX = "cis-checkbox";
+    private static final String WIDGET_GROUP = "cis-group";
+    private static final String WIDGET_SUBDIALOGUE = "cis-subdialogue";
+    private static final String WIDGET_DYNDIALOGUE = "cis-dyndialogue";
+    private static final String WIDGET_DYN_SELECTBOX_EVENT = "cis-dyn-selectbox_event";
+    // display modes of the dialog fields
+    private static final String DISPLAY_EVER = "display-ever";
+    private static final String DISPLAY_READONLY = "display-readonly";
+
     // CIS dialog definitions
     // description, active, xml-tree, additional parameter and actions are tab definitions in this dialog
     public static final String[][] DECLARATION_PARAMS =
         new String[][]{
-            {DECLARATION_DESCRIPTION, null, "cis-textbox", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {DECLARATION_ACTIVE, null, "cis-checkbox", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {null, null, "cis-group", null, null, null, DECLARATION_TABULATOR_ACTION},
-            {OBJECTCLASS, null, "cis-text", "display-readonly", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {PATH, null, "cis-text", "display-ever", null, null, DECLARATION_TABULATOR_ACTION},
-            {INHERITANCE, null, "cis-checkbox", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {STANDARD_PARAMETER, null, "cis-subdialogue", "display-ever", null, OBJECT_TYPE,
-                "#" + DECLARATION_TABULATOR_ACTION}};
+            tabField(DECLARATION_DESCRIPTION, WIDGET_TEXTBOX, DISPLAY_EVER),
+            tabField(DECLARATION_ACTIVE, WIDGET_CHECKBOX, DISPLAY_EVER),
+            groupRow(),
+            tabField(OBJECTCLASS, WIDGET_TEXT, DISPLAY_READONLY),
+            tabField(PATH, WIDGET_TEXT, DISPLAY_EVER),
+            tabField(INHERITANCE, WIDGET_CHECKBOX, DISPLAY_EVER),
+            referenceField(STANDARD_PARAMETER, WIDGET_SUBDIALOGUE, OBJECT_TYPE,
+                STANDARD_PARAMETER_TAB)};
     // In these tab rows, the last column "#1" plus the tab name, and "#2" in the next definition,
     // keeps the tabs apart. The main parameters use "#" followed by the tab name.
     public static final String[][] ADDITIONAL_PARAMETER_DEF =
         new String[][]{
-            {ADDITIONAL_PARAMETER, null, "cis-dyndialogue", "display-ever", null,
-                ADDITIONAL_PARAMETER_DIALOG_NAME, "#1" + DECLARATION_TABULATOR_ACTION}};
+            referenceField(ADDITIONAL_PARAMETER, WIDGET_DYNDIALOGUE,
+                ADDITIONAL_PARAMETER_DIALOG_NAME, ADDITIONAL_PARAMETER_TAB)};
     // The sixth column names DECLARATION_ACTION_DIALOG_NAME, the dialog whose fields
     // DECLARATION_ACTIONS_DIALOG_DEF lays out.
     public static final String[][] DECLARATION_ACTIONS_DEF =
         new String[][]{
-            {DECLARATION_ACTIONS, null, "cis-dyndialogue", "display-ever", null,
-                DECLARATION_ACTION_DIALOG_NAME, "#2" + DECLARATION_TABULATOR_ACTION}};
+            referenceField(DECLARATION_ACTIONS, WIDGET_DYNDIALOGUE,
+                DECLARATION_ACTION_DIALOG_NAME, DECLARATION_ACTIONS_TAB)};
 
     // CIS dialog def for the declaration action dialog
     public static final String[][] DECLARATION_ACTIONS_DIALOG_DEF =
         new String[][]{
-            {ACTION_NAME, null, "cis-dyn-selectbox_event", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {ADDITIONAL_ACTION_EVENT, null, "cis-text", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {"action_parameters", null, "cis-subdialogue", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION}};
+            tabField(ACTION_NAME, WIDGET_DYN_SELECTBOX_EVENT, DISPLAY_EVER),
+            tabField(ADDITIONAL_ACTION_EVENT, WIDGET_TEXT, DISPLAY_EVER),
+            tabField(ACTION_PARAMETERS, WIDGET_SUBDIALOGUE, DISPLAY_EVER)};
 
     // Each row gives the field name, the widget type and the display mode, in the same
     // seven-column layout as the other dialog definitions.
     public static final String[][] ADDITIONAL_PARAMETER_DIALOG_DEF =
         new String[][]{
-            {ADDITIONAL_PARAM_NAME, null, "cis-text", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION},
-            {ADDITIONAL_PARAM_VALUE, null, "cis-text", "display-ever", null, null,
-                DECLARATION_TABULATOR_ACTION}};
+            tabField(ADDITIONAL_PARAM_NAME, WIDGET_TEXT, DISPLAY_EVER),
+            tabField(ADDITIONAL_PARAM_VALUE, WIDGET_TEXT, DISPLAY_EVER)};
 
 
     // CIS attribute definitions
     // static Definition of one parameter used to fill with values the subdialog value of the parametrs
     public static final String[][] STANDARD_PARAMETERS =
         new String[][]{
-            {STANDARD_PARAMETER_LOCALE, null, "cis-text", "display-ever", null, null, null},
-            {STANDARD_PARAMETER_VALUE, null, "cis-text", "display-ever", null, null, null}};
+            parameterField(STANDARD_PARAMETER_LOCALE),
+            parameterField(STANDARD_PARAMETER_VALUE)};
+
+    // builders for the rows of the dialog definitions
+    // ------------------------------------------------
+
+    /**
+     * Builds the row of a field on the declaration tab that has no reference.
+     */
+    private static String[] tabField(String name, String widget, String displayMode)
+    {
+        return definitionRow(name, widget, displayMode, null, DECLARATION_TABULATOR_ACTION);
+    }
+
+    /**
+     * Builds the row that starts a new group on the declaration tab. It has neither a name nor a
+     * display mode.
+     */
+    private static String[] groupRow()
+    {
+        return definitionRow(null, WIDGET_GROUP, null, null, DECLARATION_TABULATOR_ACTION);
+    }
+
+    /**
+     * Builds the row of a field that refers to something else, for example to another dialog, and
+     * that is always displayed on the given tab.
+     */
+    private static String[] referenceField(String name, String widget, String reference, String tab)
+    {
+        return definitionRow(name, widget, DISPLAY_EVER, reference, tab);
+    }
+
+    /**
+     * Builds the row of a text field for one parameter of a subdialog. It is not on a tab.
+     */
+    private static String[] parameterField(String name)
+    {
+        return definitionRow(name, WIDGET_TEXT, DISPLAY_EVER, null, null);
+    }
+
+    /**
+     * Builds a row in the seven-column layout described at the class. This is the only place that
+     * knows the order of the columns.
+     */
+    private static String[] definitionRow(String name, String widget, String displayMode,
+        String reference, String tab)
+    {
+        return new String[]{name, null, widget, displayMode, null, reference, tab};
+    }
 }
